The `setAccount` report in `talkingDataPubluc` mis-reads player names that contain underscores. The name field and the level after it get shifted, so the account is reported with a truncated name and a piece of the name as its level.

The uid and server should still come from the front of the string and the level from the end. Everything in between should become the name, underscores kept.

For `setAccount`, `talkingDataPubluc` splits `strlist` on "_" and takes four fixed positions: uid from `list[0]`, `GameServer` from `list[1]`, name from `list[2]` and level from `list[3]`. Anything after index 3 is silently dropped. The uid and server are values the game controls, but the role name is chosen by the player, and underscores in names are common. With "1001_s1_Bob_the_Great_12" the present lines post uid "1001", server "s1", name "Bob" and level "the". The real level "12" and most of the name are lost. The existing comment even admits that such a name shifts the later fields, so this is a known weakness rather than intended behaviour.

The format itself cannot change, because the JavaScript side builds the string. But the format is unambiguous if only the name may hold underscores. The first two parts are uid and server, the last part is the level, and the parts in between make up the name. So I rejoin those middle parts with the same separator that `split` removed. Because `split` keeps empty strings between consecutive separators, a name like "Bob__x" comes back whole.

I could use `TextUtils.join` with an array copy. However, that pulls in another Android call just to join a few strings. A small private helper with a `StringBuilder` stays within plain Java and is easy to test in isolation. I considered replacing the try/catch with an explicit length check, but that would change what gets printed on short input. Instead I keep the try block and choose the level index as `Math.max(3, list.length - 1)`. With three or fewer parts this still indexes position 3 and throws the same `ArrayIndexOutOfBoundsException`, which is caught and returns without posting, exactly as now. With four or more parts it takes the last part.

Edge cases follow from `split`'s own rules, which stay as they are. A trailing underscore such as "u7_s1_Hero_" gives only three parts, because trailing empty strings are dropped, so nothing is posted, as today. Exactly four parts, as in "u7_s1_Hero_5", still give name "Hero" and level "5", the same as before. For the earlier example, the new lines post name "Bob_the_Great" and level "12". The message type and the `SendMessages` constructor arguments are unchanged, so the handler sees the same shape.

A test should pin the multi-underscore case ("1001_s1_Bob_the_Great_12" gives name "Bob_the_Great" and level "12"). It should also check that "u7_s1_Hero_5" is unchanged and that a three-part string still posts nothing. Tests of the joining helper could cover consecutive underscores producing "Bob__x". The comment above the block has to be rewritten because it currently describes the shifting.

@@ -378,6 +378,24 @@
 	}
 
 	
+	/**
+	 * Joins list[from] up to but not including list[to] with sep, restoring the separators that
+	 * split removed from inside a field.
+	 */
+	private static String joinFields(String[] list, int from, int to, String sep)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				sb.append(sep);
+			}
+			sb.append(list[i]);
+		}
+		return sb.toString();
+	}
+
 /**
  * Dispatches on type, where strlist holds underscore-separated fields. Only setAccount, seturl and
  * logoutsdk act; the other listed types do nothing.
@@ -392,9 +410,10 @@
 		{
 		  Log.i("talkingDataPubluc","setAccount>>" +type);              
 		  // Expects uid_GameServer_name_level, so "1001_s1_Bob_12" gives uid 1001, server s1, name
-		  // Bob and level 12. With fewer than four parts, ArrayIndexOutOfBoundsException is caught
-		  // and the method returns without posting; a name that contains an underscore shifts the
-		  // later fields.
+		  // Bob and level 12. The level is the last part and everything between the server and the
+		  // level is the name, so "1001_s1_Bob_the_Great_12" gives name Bob_the_Great and level 12.
+		  // With fewer than four parts, ArrayIndexOutOfBoundsException is caught and the method
+		  // returns without posting.
 		  String[] list = strlist.split(splitstr);	
 		  String uid;
 		  String name;
@@ -403,8 +422,9 @@
 	    try{
  					uid = list[0];
 					GameServer = list[1];
-					name = list[2];
-					level = list[3];	  
+					// Index 3 for short lists keeps the out-of-bounds failure for fewer than four parts.
+					level = list[Math.max(3, list.length - 1)];
+					name = joinFields(list, 2, list.length - 1, splitstr);
 		  }catch (Exception e) {
 				e.printStackTrace();
 			    return;
